The CAD acquisition bar shows the current altitude, but the number can only be read off the screen. Anyone who needs it in a field note or a message has to retype it, and a digit is easily lost. Holding a finger on any of the altitude views should put the fixed altitude on the clipboard, written exactly as the label prints it, with a short on-screen confirmation. When the altitude is on AUTO there is no number to take, so holding should keep acting as a tap. Ordinary taps and tutorial hints must work as before.

The altitude part of this panel is output plus a tap target. `updateAltitudeLabel` writes either `AUTO` or a number into `acqptinfo_altitude_lbl`, and the four altitude views only get `setOnClickListener(this)`. None of them has a long-press listener here, so a held finger ends as a normal click once it is released. The gesture is free to carry a second meaning, and copying the number is the obvious gap.

The number exists only inside `updateAltitudeLabel`. In the branch for a fixed altitude, `dblLastZoomFactor` goes through `UnitUtils.toDisplayLength` and is printed with `%.3f` in the English locale, straight into a local variable bound for the label. To copy the same text I need that formatting in one place that both the label and the copy can call. I move those two statements into `formatFixedAltitude` and let the label keep its own decision about `AUTO`.

I could instead read the text back from the label and put that on the clipboard. That would need a comparison with the string `AUTO` to know whether a number is there at all, and the result would depend on when the label was last refreshed. Asking `blnZoomAllOnLaunch` directly is the same test the label uses, and it doesn't turn display text into state. The cost is that a label nobody has refreshed yet could differ from the copied value, but then the copied value is the current one.

For `AUTO`, the long-press handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, which is what a held finger does today. Copying the word `AUTO` would be useless, and copying the stored factor would hand over a number that the panel is not displaying. In fixed mode the handler returns true, so the click does not follow. That is the one visible change for someone who currently holds instead of tapping: they get the copy and no longer trigger the click action, which is probably the altitude settings screen.

The tutorial hint needs care. `onClick` first offers the view id to `bubbleHelper.showHintForView` when the host is an `ActivityNewCAD`, and stops if the answer is true. A long press that ignored this would let a user slip past a hint that is meant to take over the view. I pull the check into `hintTakesOver` and use it for both gestures. The `instanceof` test and the call stay as they are, so another kind of host still gets no hint check.

The order inside `copyAltitude` matters for the same reason. If I asked for the hint before testing for `AUTO`, a hold in that mode could ask the helper once for the long press and again for the click that follows. Testing `AUTO` first leaves the single request to `onClick`. In fixed mode the hint is asked once, and if it takes over, the press is consumed and nothing is copied.

Two examples show the effect. With `blnZoomAllOnLaunch` false and a factor whose display length is 12.5, the label reads `12.500` now and still does afterwards. Holding the label today only leads to a click, while under the new lines the clipboard receives `12.500` and a toast shows the same text, provided no hint steps in. With `blnZoomAllOnLaunch` true, the label reads `AUTO` before and after, the clipboard is left alone, and the hold ends in a click in both cases.

The confirmation is a short toast containing just the copied number. That tells the user what was taken and avoids a new sentence that would need translating. The number carries no unit, as in the label, and keeps the dot separator whatever the device language, which suits pasting into other tools. I attach one shared listener object to all four views instead of making the fragment implement the long-click interface, because the base class may already have its own idea of that and I would have to check it first.

Nothing changes for callers. The CAD activity calls `updateAltitudeLabel` and `setInfoText` on this fragment and also forwards views to its `onClick`, so the names and signatures of those methods have to stay, and they do. The new methods are private. The comment at the top of the file describes only clicks, so it gains a sentence about the long press and the `AUTO` case.

A test should pin down the fixed case first: with a display length of 12.5, a long press on each of the four views returns true and leaves `12.500` on the clipboard, equal to the label. It should also check that in `AUTO` the long press returns false, the clipboard keeps its previous content and the hint helper is not asked by the long press itself. A last case has the helper answer true in fixed mode, where the press is consumed and the clipboard stays untouched.

@@ -4,15 +4,21 @@
  * returns RESULT_OK, the label is refreshed, the acqptinfo_hant_box view is invalidated, and the
  * listener is notified with itPointAltitude and the result's extras. Clicks are first offered to
  * the hosting ActivityNewCAD's bubble helper, so a tutorial hint can take over the click.
+ * A long press on any of the four views copies a fixed altitude to the clipboard, after the same
+ * hint check. While the altitude is AUTO, a long press acts as a click.
  */
 package com.bratania.CAD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratania.base.UnitUtils;
 import com.bratania.cube.v5.R;
@@ -41,6 +47,18 @@
         v.findViewById(R.id.acqptinfo_altitude_image).setOnClickListener(this);
         v.findViewById(R.id.acqptinfo_altitude_lbl).setOnClickListener(this);
 
+        // A long press on the same four views copies the altitude.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyAltitude(pressed.getId());
+            }
+        };
+        v.findViewById(R.id.acqptinfo_altitude).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.acqptinfo_altitude_lbl2).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.acqptinfo_altitude_image).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.acqptinfo_altitude_lbl).setOnLongClickListener(copyListener);
+
         applyRecordMode(true);
     }
 
@@ -64,12 +82,8 @@
     @Override
     public void onClick(View view) {
         int resId = view.getId();
-        // Only an ActivityNewCAD host gets the hint check. A true result from showHintForView ends
-        // the click there.
-        if (getActivity() instanceof ActivityNewCAD) {
-            if (((ActivityNewCAD) getActivity()).bubbleHelper.showHintForView(resId))
-                return;
-        }
+        if (hintTakesOver(resId))
+            return;
         switch (resId) {
             case R.id.acqptinfo_altitude:
             case R.id.acqptinfo_altitude_lbl2:
@@ -112,16 +126,47 @@
     public void updateAltitudeLabel() {
         String text;
 
-        // When blnZoomAllOnLaunch is set, the label reads AUTO. Otherwise dblLastZoomFactor is
-        // converted with UnitUtils.toDisplayLength and printed with three decimals in English
-        // locale, so a display length of 12.5 shows as 12.500 with a dot separator.
+        // When blnZoomAllOnLaunch is set, the label reads AUTO. Otherwise it shows the number.
         if (ActivityNewCAD.blnZoomAllOnLaunch)
             text = "AUTO";
-        else {
-            double mts = UnitUtils.toDisplayLength(ActivityNewCAD.dblLastZoomFactor);
-            text = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", mts);
-        }
+        else
+            text = formatFixedAltitude();
 
         setInfoText(R.id.acqptinfo_altitude_lbl, text);
     }
+
+    // dblLastZoomFactor is converted with UnitUtils.toDisplayLength and printed with three decimals
+    // in English locale, so a display length of 12.5 gives 12.500 with a dot separator.
+    private String formatFixedAltitude() {
+        double mts = UnitUtils.toDisplayLength(ActivityNewCAD.dblLastZoomFactor);
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", mts);
+    }
+
+    /**
+     * Copies a fixed altitude to the clipboard, written as in the label
+     *
+     * @param resId ID of the pressed view
+     * @return false in AUTO mode, so that the press goes on as a normal click
+     */
+    private boolean copyAltitude(int resId) {
+        // Checked before the hint, because the click that follows asks for the hint itself.
+        if (ActivityNewCAD.blnZoomAllOnLaunch)
+            return false;
+        if (hintTakesOver(resId))
+            return true;
+
+        String text = formatFixedAltitude();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("altitude", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Only an ActivityNewCAD host gets the hint check. A true result from showHintForView ends
+    // the click or long press there.
+    private boolean hintTakesOver(int resId) {
+        return getActivity() instanceof ActivityNewCAD
+                && ((ActivityNewCAD) getActivity()).bubbleHelper.showHintForView(resId);
+    }
 }
